When the viewer likes a work or writes or deletes a comment, the loaded copy has to be updated piece by piece: flag, count and list each have their own setter and nothing connects them. Miss one, or handle a double tap twice, and the screen shows a count that disagrees with its rows.

Let the model take each of these actions as a whole, including undoing a like. New rows go first, repeating a like, unlike or deletion changes nothing and is reported, and counts stay non-negative. Existing setters keep working as they do, and lists already handed out are not altered.

The model lets a screen change its loaded copy of a work, but only one field at a time. setIs_favorite writes is_favorite, setFavorite_num writes favorite_num, setFavorite_user replaces the liker list, and none of them looks at the others. Comments are the same with setComment_num and setComments. The comment above setComment_num says it outright: nothing ties the counters to the lists, and code that changes a list must also set the matching count, or the two drift apart.

That puts the burden in the wrong place. A like is one event for the viewer, yet it is three assignments for whoever handles the tap, and a comment is two. Every screen that offers these actions has to repeat the same small recipe. The cause of a wrong number on screen would be a forgotten step, and the model offers no way to do the whole thing at once.

Take a work with favorite_num 12 and is_favorite 0. If a handler calls only setIs_favorite(1), the copy ends up with the flag at 1, the count still 12 and the liker list without the viewer. If it remembers the count and reads getFavorite_num() plus one on each tap, two quick taps give 14 for a single viewer. Both outcomes are legal under the present setters.

I want the model to own the step. addFavorite checks the flag first; if it is already set, it returns false and touches nothing. Otherwise it sets the flag, raises the count and puts the liker's row at the front. With the same work, the first call gives flag 1 and count 13, and the second returns false and leaves 13. removeFavorite is the mirror image and brings it back to 0 and 12, which is also what a screen needs when a request fails after the like was already drawn.

The tempting shortcut is to make the existing setters clever, so that setComments would also write comment_num from the size of the list. I reject that. The counter describes all comments of the work, while the list probably carries only the rows loaded so far. For a work with comment_num 40 and ten loaded rows, deriving the count from the list would turn 40 into 10. It would also change what current callers get from a plain setter.

So the counts move by one rather than being recomputed. With 40 and ten rows, addComment gives 41 and eleven rows, and removeComment of that same row returns to 40 and ten. A second removal of the row finds nothing, returns false and keeps 40. I write the difference between total and loaded rows down on the counter fields, because it is the reason the code is shaped this way.

The guard differs between the two actions, and that is deliberate. For a comment, the presence of the row in the list is the only evidence that it still exists, so removeComment does nothing if the row is absent. For a like, the flag is the evidence. The viewer's own row may be missing from favorite_user when only some likers are loaded, so removeFavorite lowers the count and clears the flag even if no row matches.

This also settles what the liker argument means. On addFavorite it is the row to show, and null is accepted for a screen that has no user row at hand: the flag and the count still change. On removeFavorite it should be the row taken from getFavorite_user, which a caller can find through getUserId, as the comment on that field describes. I leave that lookup to the caller, since the model does not know who the viewer is, and I document it so nobody passes a fresh object and expects a match by id.

For the lists I build a new ArrayList instead of changing the present one in place. The getters hand out the live list, and setComments and setFavorite_user keep whatever list they are given, which may be fixed in size or shared with the caller. Copying avoids both an unsupported operation and a surprise for code that is iterating the old list. The price is that a view holding the earlier list has to read it again after an action, so I say that in the comments. ArrayList is serializable, which matters because the class is.

A missing list needs a decision too. If a work arrives without comments, the field is null; addComment then starts a list holding the one row, while removal from a null list reports that nothing was removed. On the way down, the counts stop at zero. A work whose flag is set but whose favorite_num is 0 would otherwise show minus one after an unlike.

The flags are plain ints, and I take 1 as set and 0 as not set, which is probably what the server sends. For reading I treat anything other than 0 as set, and I write only those two values, named once at the top of the class. Placing new rows at the front likewise assumes newest first. That is probably the order on screen, but it should be checked against the lists the server returns; a screen with another order still has the separate setters.

I know that Redirect reads a SocialData back through readSerializable and that HomeAttentionUworkBean extends the class. I therefore add no instance fields, and the state that travels stays the same. The class opens straight with share_id, with no serialVersionUID there, so new public methods probably shift the computed default version. For data passed between screens of one running app that is harmless; whether anyone stores these objects on disk across an upgrade still has to be checked.

The existing setters keep their signatures and bodies. They remain right for values that come from the server, and callers such as CommentPanelView, which holds a SocialData, compile and behave as they do now. What changes on them is the documentation: the warning over setComment_num now points to the combined methods, and setFavorite_num and setIs_favorite each say that they set one value alone. Collecting a work needs nothing of this kind as far as I can tell, since I know of no count or list that goes with it.

A test should pin down the like and unlike round trip with flag, count and list checked together, the second like returning false with the count unchanged, and an unlike whose row is not loaded still lowering the count. For comments it should cover a total larger than the loaded rows, a null list, and a repeated removal. One more case should keep the list from getComments before an addComment and assert that it still has its old size afterwards, and another should confirm that an unlike at favorite_num 0 leaves 0.

@@ -3,11 +3,13 @@
  * size, author fields, counters, int flags for the viewer's favourite and collect state, the
  * template card, share data, comments and the users who favourited it. Setters cover only the
  * values that change locally (counts, flags, card, comments and likers), so a screen can update
- * the one loaded copy instead of fetching it again.
+ * the one loaded copy instead of fetching it again. What the viewer does to a work (like, unlike,
+ * write or delete a comment) has its own methods, which move flag, count and list together.
  */
 package com.welraria.g2u.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,6 +22,12 @@
      * Serializable, since none of these fields is transient.
      */
     public static class SocialData implements Serializable {
+
+        /**
+         * Values written to is_favorite; when it is read, anything but FLAG_OFF counts as set.
+         */
+        private static final int FLAG_OFF = 0;
+        private static final int FLAG_ON = 1;
 
         private int share_id;
         private int media_id;
@@ -33,7 +41,14 @@
         private int height;
         private String color_key;
         private int view_num;
+        /**
+         * Counts all comments of the work; the comments list may hold fewer rows, so the count is
+         * never derived from the size of the list.
+         */
         private int comment_num;
+        /**
+         * Counts all likers of the work; favorite_user may hold fewer rows.
+         */
         private int favorite_num;
         private int is_favorite;
         private int is_collected;
@@ -49,7 +64,8 @@
         private List<CommentBean> comments;
         /**
          * Users who favourited the work; these are the liker rows on which user_id is set, so
-         * getUserId gives the liker's id.
+         * getUserId gives the liker's id. The viewer's own row can be missing here even while
+         * is_favorite is set.
          */
         private List<UserInfoModel.UserBean> favorite_user;
 
@@ -106,8 +122,9 @@
         }
 
         /**
-         * Nothing ties this counter to the comments list, or favorite_num to favorite_user. Code
-         * that changes a list must also set the matching count, or the two drift apart.
+         * Sets the counter alone, as setComments sets the list alone; a caller that uses one of
+         * them must keep the other in step. For a single comment written or deleted by the viewer,
+         * addComment and removeComment change both.
          */
         public void setComment_num(int comment_num) {
             this.comment_num = comment_num;
@@ -117,6 +134,10 @@
             return favorite_num;
         }
 
+        /**
+         * Sets the counter alone. When the viewer likes or unlikes the work, addFavorite and
+         * removeFavorite change it together with is_favorite and favorite_user.
+         */
         public void setFavorite_num(int favorite_num) {
             this.favorite_num = favorite_num;
         }
@@ -133,6 +154,10 @@
             return is_favorite;
         }
 
+        /**
+         * Sets the flag alone, for a value that comes from the server; the count and the likers
+         * stay as they are.
+         */
         public void setIs_favorite(int is_favorite) {
             this.is_favorite = is_favorite;
         }
@@ -185,6 +210,32 @@
             this.comments = comments;
         }
 
+        /**
+         * Puts a comment the viewer has just written first and counts it. The list becomes a new
+         * one, so read getComments again afterwards.
+         */
+        public void addComment(CommentBean comment) {
+            comments = withFirst(comments, comment);
+            comment_num++;
+        }
+
+        /**
+         * Takes a deleted comment out of the list and the count. The list becomes a new one, so
+         * read getComments again afterwards.
+         *
+         * @param comment the row as found in getComments
+         * @return false if the row is not in the list; nothing changes then
+         */
+        public boolean removeComment(CommentBean comment) {
+            List<CommentBean> remaining = without(comments, comment);
+            if (remaining == comments) {
+                return false;
+            }
+            comments = remaining;
+            comment_num = Math.max(0, comment_num - 1);
+            return true;
+        }
+
         public List<UserInfoModel.UserBean> getFavorite_user() {
             return favorite_user;
         }
@@ -192,5 +243,67 @@
         public void setFavorite_user(List<UserInfoModel.UserBean> favorite_user) {
             this.favorite_user = favorite_user;
         }
+
+        /**
+         * Records that the viewer likes the work: sets the flag, counts the like and puts the
+         * viewer first among the likers. The list becomes a new one, so read getFavorite_user
+         * again afterwards.
+         *
+         * @param liker the viewer's row, or null to change only the flag and the count
+         * @return false if the viewer already likes the work; nothing changes then
+         */
+        public boolean addFavorite(UserInfoModel.UserBean liker) {
+            if (is_favorite != FLAG_OFF) {
+                return false;
+            }
+            is_favorite = FLAG_ON;
+            favorite_num++;
+            if (liker != null) {
+                favorite_user = withFirst(favorite_user, liker);
+            }
+            return true;
+        }
+
+        /**
+         * Takes the viewer's like back, also after a like that the server refused. The flag and
+         * the count change even if the viewer's row is not among the loaded likers.
+         *
+         * @param liker the viewer's row as found in getFavorite_user, or null if it is not there
+         * @return false if the viewer does not like the work; nothing changes then
+         */
+        public boolean removeFavorite(UserInfoModel.UserBean liker) {
+            if (is_favorite == FLAG_OFF) {
+                return false;
+            }
+            is_favorite = FLAG_OFF;
+            favorite_num = Math.max(0, favorite_num - 1);
+            favorite_user = without(favorite_user, liker);
+            return true;
+        }
+
+        /**
+         * A new list with row before rows. The given list is left alone, since a caller may still
+         * hold it or it may not allow changes.
+         */
+        private static <T> List<T> withFirst(List<T> rows, T row) {
+            List<T> changed = new ArrayList<>();
+            changed.add(row);
+            if (rows != null) {
+                changed.addAll(rows);
+            }
+            return changed;
+        }
+
+        /**
+         * A new list without row, or the given list itself if row is not in it.
+         */
+        private static <T> List<T> without(List<T> rows, T row) {
+            if (rows == null || !rows.contains(row)) {
+                return rows;
+            }
+            List<T> changed = new ArrayList<>(rows);
+            changed.remove(row);
+            return changed;
+        }
     }
 }
